A compact tile always looks available and always runs its callback when tapped. A screen that cannot offer the action right now can only hide the tile or let the tap do nothing, and the user never learns why.

Let the caller give a tile a short text explaining why its action is unavailable. Such a tile should show a dimmed icon and label with the text under the label, and tapping it should not run the callback. A blank text still counts as unavailable. This applies to all three tiles, not the dialog. Existing ways of constructing the class must keep working, and tiles without a text must stay as they are.

DialogContent takes a kind and an onAction callback, and each of the three tiles is a Row whose clickable calls onAction unconditionally. The icon tint is always onBackground at alpha 0.6, and the label is a single Text in TitleExtraSmall. Nothing the caller can pass changes either the look or the tap behaviour, so a tile has exactly one state.

That is awkward for a caller whose action depends on something temporary. If it passes a callback that returns early, the tile still looks tappable and the tap seems broken, all the more because indication is null and a press gives no visual response anyway. If it leaves the tile out instead, the option disappears without explanation. What is missing is a way to say that the action exists but is not available now, and why.

I want one input to carry both facts. A nullable String does this: null means available, and any text means unavailable and is also what the user reads. The alternative is a Boolean next to an optional message, but that permits combinations with no clear meaning, such as an available tile with a reason or a disabled tile that explains nothing. With unavailableReason the state and its explanation cannot drift apart.

The position of the parameter needs care. onAction is the last constructor parameter today, so both DialogContent(1, onClose) and DialogContent(1) { ... } compile. If I append a defaulted String? after onAction, the trailing lambda form breaks, because the lambda would then be matched to the String? parameter. If I insert a defaulted parameter before onAction, the positional form breaks, because a function would land in the String? slot.

So I make the primary constructor take kind, unavailableReason and onAction, and add a secondary constructor with today's two parameters that passes null for the reason. Positional, named and trailing lambda calls with two arguments all resolve to the secondary constructor, with the same parameter names as now. The three-argument form keeps the callback last, so it also reads well with a trailing lambda.

For the tap I use the enabled parameter of clickable rather than wrapping onAction in a condition. A conditional lambda would stop the callback, but accessibility services would still be told that the row is an active control. With enabled set to false, Compose marks the node as disabled and does not handle the click. Because clickable merges the semantics of its children, the label and the reason belong to the same node as that disabled state.

The width and clickable chain is repeated word for word in all three rows. Adding the enabled argument three times would invite one tile to fall out of step later, so I move the chain into a private composable, tileModifier, and each row calls it. The remembered MutableInteractionSource still belongs to its own call site, since remember is positional, so every tile keeps its own source. The 20.dp added to itemWidth and the null indication move over unchanged.

For the dimmed look I change colours instead of putting Modifier.alpha on the row. Modifier.alpha with a value below 1 draws through a layer that clips to its bounds, and the tiles have decoration at their edges that such a clip could probably trim. The icon tint already goes through copy(alpha = ...), so replacing the literal with tileAlpha is enough there. tileAlpha is 0.6f for an available tile, which is today's value, and 0.38f for an unavailable one, the opacity Material uses for disabled content.

The label needs two branches. The present Text passes no colour, so it takes whatever the style or the surrounding content colour provides. If I gave it an explicit onBackground colour in every case, available tiles might change appearance in some themes. TileLabel therefore emits exactly the present Text when the reason is null, and only the unavailable branch sets a colour. That branch stacks the label at 0.38 over the reason at 0.6, since the reason is the one thing the user has to be able to read there.

Take DialogContent(1, onClose) first. Under the present lines the row is tappable, the icon tint has alpha 0.6 and the label is one Text. Under the new lines the secondary constructor sets unavailableReason to null, so enabled is true, tileAlpha is 0.6f and TileLabel emits that same single Text. A tap calls onClose in both cases, and the Row holds the same children as before.

Now take DialogContent(2, "Needs a connection") { start() }. Today there is no such constructor, and the nearest call, DialogContent(2) { start() }, gives a tile that runs start on every tap. With the new lines enabled is false, so start does not run. The icon and the secondary label are drawn at alpha 0.38, and the text "Needs a connection" appears below the label in EmphasisSmall. A kind of 7 with the same reason gives the tertiary tile in the same state, because the else branch uses the same helpers.

Some edge cases deserve a decision. A blank reason is still not null, so the tile is unavailable and the second line just shows nothing useful. I prefer that to treating blank as available, because a missing translation should not switch an action back on. A long reason wraps within the space the Row leaves beside the icon and can make the tile taller, so callers should keep it short. The text is shown exactly as given, which means the caller has to localise it. The dialog does not read the value, and the class comment says so.

Some comments have to follow the behaviour. The file header says that each tile runs onAction when tapped, the comment above the first tile says the same of its row, and the tertiary label's comment describes its tap as an onAction call. These become conditional, so I reword them and put the description of the tap target beside tileModifier, where the behaviour now lives. The class comment gains the meaning of null and of any other text.

A Compose UI test should pin this down for kinds 1, 2 and one fallback value such as 7. With a reason, the node should be reported as not enabled, the reason text should be present, and a click should leave a callback counter at 0. Without one, a click should raise the counter to 1 and no second text should appear. It is also worth constructing the class once with a positional callback and once with a trailing lambda, because those two call forms are what the secondary constructor protects.

@@ -4,8 +4,9 @@
  * the current count from UsageStats, reports to UsageStats that it was shown, and builds its title
  * and subtitle from those numbers. It offers a primary button that runs onAction and a secondary
  * button that opens a link read from the remote config. Each tile runs onAction when tapped
- * anywhere on its row. Each layout reads its sizes, spacing and colours from the AppDimensions,
- * AppSpacing and AppColors holders at composition time.
+ * anywhere on its row, unless the caller supplies a reason why the action is unavailable; the tile
+ * is then dimmed, ignores taps and shows that reason under its label. Each layout reads its sizes,
+ * spacing and colours from the AppDimensions, AppSpacing and AppColors holders at composition time.
  */
 package app.ui
 
@@ -71,15 +72,29 @@
 import util.appName
 
 /**
- * Holds the layout selector and the callback that every layout uses. kind is compared against 0, 1
- * and 2, and any other value falls through to the tertiary tile, so a value such as 7 or -1 still
- * renders a tile rather than nothing. onAction is the only outward effect besides the stats report
- * and the link opening.
+ * Holds the layout selector, the callback that every layout uses and, for the tiles, an optional
+ * reason why the action is unavailable. kind is compared against 0, 1 and 2, and any other value
+ * falls through to the tertiary tile, so a value such as 7 or -1 still renders a tile rather than
+ * nothing. onAction is the only outward effect besides the stats report and the link opening.
+ *
+ * A null unavailableReason leaves a tile tappable. Any other text, blank text included, dims the
+ * tile's icon and label, stops taps from running onAction and is shown below the label. The text
+ * is displayed as given, so the caller passes it already localised. The dialog does not read it.
  */
 class DialogContent(
     val kind: Int,
+    val unavailableReason: String?,
     val onAction: () -> Unit,
 ) {
+    // Opacity of the tile icon, and of the label once the tile is unavailable.
+    private val tileAlpha = if (unavailableReason == null) 0.6f else 0.38f
+
+    /**
+     * Creates a layout whose action is available. This is a separate constructor rather than a
+     * default value so that onAction can be passed by position as well as as a trailing lambda.
+     */
+    constructor(kind: Int, onAction: () -> Unit) : this(kind, null, onAction)
+
     /**
      * Being an invoke operator, an instance is called like a function, for example
      * DialogContent(0, onClose)(scope), and emits its UI into the caller's composable scope. The
@@ -237,16 +252,10 @@
                     }
                 }
             }
-            // The tile is 20 dp wider than AppDimensions itemWidth. The whole row, icon and label
-            // together, is one tap target that calls onAction and shows no ripple.
+            // The width and the tap handling of the row come from tileModifier, which all three
+            // tiles share.
             1 -> Row(
-                modifier = Modifier
-                    .width(AppDimensions.current().itemWidth + 20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onAction() },
-                    ),
+                modifier = tileModifier(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.current().extraSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -275,23 +284,17 @@
                         modifier = Modifier
                             .size(AppDimensions.current().extraLarge)
                             .offset((-12).dp, 10.dp),
-                        tint = AppColors.current().onBackground.copy(alpha = 0.6f),
+                        tint = AppColors.current().onBackground.copy(alpha = tileAlpha),
                     )
                 }
                 // The label sits to the right of the box, separated by the row's small spacing and
                 // centred vertically against the 76 dp square.
-                Text(stringResource(Res.string.tile_primary_label), style = AppTypography.TitleExtraSmall)
+                TileLabel(stringResource(Res.string.tile_primary_label))
             }
             // This layout is identical to the kind 1 tile and differs only in its icon and label
             // resources.
             2 -> Row(
-                modifier = Modifier
-                    .width(AppDimensions.current().itemWidth + 20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onAction() },
-                    ),
+                modifier = tileModifier(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.current().extraSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -318,21 +321,15 @@
                         modifier = Modifier
                             .size(AppDimensions.current().extraLarge)
                             .offset((-12).dp, 10.dp),
-                        tint = AppColors.current().onBackground.copy(alpha = 0.6f),
+                        tint = AppColors.current().onBackground.copy(alpha = tileAlpha),
                     )
                 }
                 // The label is the secondary tile's text resource, drawn in the same extra-small
                 // title style.
-                Text(stringResource(Res.string.tile_secondary_label), style = AppTypography.TitleExtraSmall)
+                TileLabel(stringResource(Res.string.tile_secondary_label))
             }
             else -> Row(
-                modifier = Modifier
-                    .width(AppDimensions.current().itemWidth + 20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onAction() },
-                    ),
+                modifier = tileModifier(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.current().extraSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -359,12 +356,52 @@
                         modifier = Modifier
                             .size(AppDimensions.current().extraLarge)
                             .offset((-12).dp, 10.dp),
-                        tint = AppColors.current().onBackground.copy(alpha = 0.6f),
+                        tint = AppColors.current().onBackground.copy(alpha = tileAlpha),
                     )
                 }
                 // The tertiary label completes the fallback tile; its tap behaviour is the same
-                // onAction call as the other tiles.
-                Text(stringResource(Res.string.tile_tertiary_label), style = AppTypography.TitleExtraSmall)
+                // as that of the other tiles.
+                TileLabel(stringResource(Res.string.tile_tertiary_label))
+            }
+        }
+    }
+
+    /**
+     * The row modifier shared by the tiles. A tile is 20 dp wider than AppDimensions itemWidth, and
+     * the whole row, icon and label together, is one tap target that shows no ripple. It calls
+     * onAction only while no unavailableReason is set; otherwise the row is reported as disabled.
+     */
+    @Composable
+    private fun tileModifier(): Modifier = Modifier
+        .width(AppDimensions.current().itemWidth + 20.dp)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = unavailableReason == null,
+            onClick = { onAction() },
+        )
+
+    /**
+     * The text part of a tile: the label alone, or the dimmed label with the reason below it.
+     */
+    @Composable
+    private fun TileLabel(label: String) {
+        if (unavailableReason == null) {
+            // No colour is passed here, so an available tile keeps the inherited text colour.
+            Text(label, style = AppTypography.TitleExtraSmall)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.current().extraSmall)) {
+                Text(
+                    label,
+                    color = AppColors.current().onBackground.copy(alpha = tileAlpha),
+                    style = AppTypography.TitleExtraSmall,
+                )
+                // The reason is less dimmed than the label because it is the part to be read.
+                Text(
+                    unavailableReason,
+                    color = AppColors.current().onBackground.copy(alpha = 0.6f),
+                    style = AppTypography.EmphasisSmall,
+                )
             }
         }
     }
